The subscription debug dialog binding has no way to carry state for its two switches. Whoever inflates it has to reach into the switch views and set them by hand after every inflate, outside the binding's own rebind pass. The binding should let a caller preset the checked state of the Google auth switch and the restore switch, and apply that state through the normal binding pass. When a caller sets nothing, each switch must keep whatever the layout gives it. The file's comments should stop claiming that there is nothing to track.

Right now the binding is almost empty. The constructor pulls the root and the two switches out of the mapped bindings array and hands the switches to the base class. invalidateAll sets mDirtyFlags to 0b1L and calls requestRebind. executeBindings only zeroes the flags. setVariable accepts any id and stores nothing. The dirty flag therefore only tells hasPendingBindings whether a pass has run, and the pass itself does nothing to the views.

For a debug dialog, that means the switches always open in the state the layout XML gives them. A caller that wants them to reflect current state, such as whether a restore is already flagged, has to reach into the switch views after inflating and call setChecked itself. That skips the binding's scheduling completely. If the caller sets a switch before the first pending pass, nothing ties that value to the pass, and hasPendingBindings stays unaware of it. State that is pushed into the binding should be applied by executeBindings, like any other bound value.

There is a BR-variable route, but it needs generated variable ids I cannot rely on existing. setVariable also already returns true for every id, so routing values through it would mean matching ids I do not have. I will leave setVariable exactly as it is. Instead I will add plain public setters, one per switch, that take a Boolean. Each setter stores the value under the object's lock, ORs in its own dirty bit, and calls requestRebind. This mirrors what invalidateAll already does, so the scheduling model stays the one the class already uses.

The switches are typed SwitchMaterial in the bindings cast. I will keep my own private final references to bindings[1] and bindings[2] next to rootLayout. That way executeBindings does not depend on field names in the base class. The constructor already casts these two entries for the super call, so casting them again for the local fields is safe.

For dirty bits I keep 0b1L as the full-refresh bit that invalidateAll sets. I add 0b10L for the Google auth value and 0b100L for the restore value. executeBindings snapshots the flags and both values inside the synchronized block, clears the flags, and then applies each value outside the lock. It applies a value when its own bit or the full-refresh bit is set. The constructor's invalidateAll call replaces the initial -1L with 0b1L, the full-refresh bit, so the first pass covers both switches. invalidateAll can keep writing 0b1L, because that bit implies both switches. The comment there saying one bit is enough because there is nothing else to track becomes false, so I reword it. hasPendingBindings needs no change, since any non-zero flag still counts as pending, and that now includes the per-switch bits.

The important edge case is the default. If I used primitive booleans, the first pass would force both switches to false and override any checked state declared in the layout. Using Boolean with null meaning "not set" avoids that. A null value is skipped, so a binding nobody touches behaves exactly as it does today. Passing null later also stops the binding from re-applying a value, but it does not flip the switch back, which seems right for a debug toggle. I will add matching getters so a caller can read back what it pushed.

Two examples. Under the present code, after construction mDirtyFlags is 0b1L, because the constructor's invalidateAll call overwrites the initial -1L. The first executeBindings sets it to 0L and neither switch is touched. Under the new code the same sequence finds the flags at 0b1L, with googleAuthChecked and restoreChecked both null. Both null checks fail, so again neither switch is touched and the flags end at 0L. Now a caller calls setRestoreChecked(Boolean.TRUE) after the first pass. The flags become 0b100L, hasPendingBindings reports true, and the next pass sees 0b100L masked with 0b101L as non-zero. It calls setChecked(true) on the restore switch, while the Google auth check against 0b11L fails and leaves that switch alone. Today no such call exists, and the caller's only option is to set the view directly with no pending state recorded.

Concurrency follows the existing pattern. Every read and write of the flags and the two values happens inside synchronized (this). The view calls happen after the lock is released, on whatever thread runs the pass, which is normally the UI thread. A setter racing with a pass either lands before the snapshot and gets applied now, or lands after the clear and leaves its bit set for the next pass. No value is lost either way.

The header comment and the class javadoc both say there are no bound values. I will rewrite them to describe the two optional checked states and the null-means-untouched rule. The executeBindings comment gets reworded the same way. The inflate call in the subscription view model keeps compiling unchanged, since the constructor signature and existing members stay as they are.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, leaves the switches' layout state alone. Setting one value marks the binding pending and, after the pass, changes only that switch. invalidateAll re-applies both stored values, so a switch the user toggled by hand snaps back to the pushed value on the next full refresh.

@@ -1,7 +1,9 @@
 /*
  * Attaches to the debug dialog layout without a view model: the constructor finds the root and the
- * two switches, and invalidateAll only marks a dirty bit that executeBindings clears.
- * hasPendingBindings reports true from construction until that first pass.
+ * two switches. Callers may push a checked state for either switch; each setter marks its own dirty
+ * bit, and executeBindings applies the stored states and clears the flags. A switch whose state was
+ * never set (or was set to null) keeps whatever the layout gives it.
+ * hasPendingBindings reports true from construction until the first pass and after any setter call.
  */
 package live.cupcake.android.netwa.binding;
 
@@ -15,8 +17,8 @@
 import com.yanva.track.R;
 
 /**
- * Binds the subscription debug dialog. Both switches are plain views with no bound expressions
- * and no variables.
+ * Binds the subscription debug dialog. Both switches accept an optional checked state that is
+ * applied during the binding pass; there are no data binding variables.
  */
 public class SubscriptionDevBinding extends SubscriptionDevBaseBinding {
 
@@ -32,6 +34,11 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final SwitchMaterial googleAuthSwitch;
+    private final SwitchMaterial restoreSwitch;
+    // Null means the binding leaves the switch as the layout declares it.
+    private Boolean googleAuthChecked;
+    private Boolean restoreChecked;
     private long mDirtyFlags = -1L;
 
     public SubscriptionDevBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -47,6 +54,8 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        googleAuthSwitch = (SwitchMaterial) bindings[1];
+        restoreSwitch = (SwitchMaterial) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,9 +71,37 @@
         return variableSet;
     }
 
+    public void setGoogleAuthChecked(final Boolean checked) {
+        synchronized (this) {
+            googleAuthChecked = checked;
+            mDirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getGoogleAuthChecked() {
+        synchronized (this) {
+            return googleAuthChecked;
+        }
+    }
+
+    public void setRestoreChecked(final Boolean checked) {
+        synchronized (this) {
+            restoreChecked = checked;
+            mDirtyFlags |= 0b100L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRestoreChecked() {
+        synchronized (this) {
+            return restoreChecked;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since there is nothing else to track.
+            // The full-refresh bit implies both switch bits, so it replaces them.
             mDirtyFlags = 0b1L;
         }
         requestRebind();
@@ -72,9 +109,21 @@
 
     @Override
     protected void executeBindings() {
-        // the layout has no bound expressions, only the dirty state is cleared
+        // only the pushed switch states are bound; unset (null) states leave the views alone
+        final long dirtyFlags;
+        final Boolean googleAuthValue;
+        final Boolean restoreValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            googleAuthValue = googleAuthChecked;
+            restoreValue = restoreChecked;
+        }
+        if ((dirtyFlags & 0b11L) != 0 && googleAuthValue != null) {
+            googleAuthSwitch.setChecked(googleAuthValue);
+        }
+        if ((dirtyFlags & 0b101L) != 0 && restoreValue != null) {
+            restoreSwitch.setChecked(restoreValue);
         }
     }
 
